After tapping the delete icon on the amount, or after OCR fills in the order number while the amount is still empty, the user has to tap the amount field before typing. Input should continue there directly with the keyboard requested, and an amount already entered should be left alone.

The delete handler on ivAmountDelete sets isClickDelete and empties etAmountInput, and it does nothing about focus. When recognition succeeds, onOrderNumIdentifyCallback shows the success toast and writes orderNum into etOrderInput, and again focus stays wherever it was. In both cases the amount is usually the next thing to type. PayOrderDetailActivity opens this screen with an order id and an amount, so the amount is probably often filled in before the user has touched the field. Deleting it then leaves an empty field without a cursor.

I want one private helper, focusAmountInput, called from both places. Calling requestFocus alone would be shorter, but focus requested from code does not reliably bring up the soft keyboard, so the user would still have to tap. The helper therefore also calls showSoftInput on InputMethodManager, which needs an import. I post that call because the loading dialog may still be closing when the OCR result arrives. SHOW_IMPLICIT keeps it a request that the system may decline, which is acceptable because the focus has moved anyway.

The two callers differ in one respect. A tap on delete always means that the user wants to change the amount, so that call is unconditional. After recognition I move focus only if etAmountInput is empty, because a filled amount needs no attention. With "12.50" in the field, a tap on delete gives "" today and leaves focus unchanged; afterwards it gives "" with etAmountInput focused. If OCR returns "20230001" and the amount is empty, the order field gets that number in both versions, but focus now goes to the amount. If the amount is "8.00", focus stays where it is.

A test should pin down those three cases by checking etAmountInput.hasFocus() and the text of both fields. The keyboard itself is better checked by hand on a device, particularly right after the dialog closes. It also remains to be checked whether a result can still arrive after the user has cancelled recognition, since it would then move focus as well.

@@ -16,6 +16,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -113,6 +114,7 @@
         ivAmountDelete.clickWithTrigger {
             isClickDelete = true
             etAmountInput.setText("")
+            focusAmountInput()
         }
 
         tvCommit.clickWithTrigger {
@@ -309,8 +311,25 @@
             etOrderInput.setTextSize(12f)
             ToastUtils.showShort(R.string.ndb_charge_ocr_success)
             etOrderInput.setText(orderNum)
-        }
-
+            // The amount is the next thing to fill in, unless the user has already entered it.
+            if (etAmountInput.text.isEmpty()) {
+                focusAmountInput()
+            }
+        }
+
+    }
+
+    /**
+     * Moves the cursor to the amount field and asks for the soft keyboard, so the user can type an
+     * amount without tapping the field first.
+     */
+    private fun focusAmountInput() {
+        etAmountInput.requestFocus()
+        // Posted because the OCR loading dialog may still be closing when the result arrives.
+        etAmountInput.post {
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(etAmountInput, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
